Saving a thought treats the capture screen as frozen while the save runs. On success it empties the text, images and recording, so anything typed, picked or recorded in the meantime disappears without being saved. On failure the selected images stay marked as uploading although nothing is uploading any more. A save should clear only what it took: later input stays for the next thought, and text reworked mid-save stays whole. After a failed save each image should show the state it had before. If nothing is touched during a save, the screen should end up empty as it does today.

The save is a suspend function that reads the input once, hands it to the repository and resets the screen when that call returns. Between the read and the reset there is an upload, which can take a while with images. The reset assumes that nothing has moved in that window: it sets textInput to an empty string, quickRecordFileState to null, quickRecordSeconds to 0 and images to an empty list, whatever those hold by then.

That is the cause of the loss. The values that went to the repository and the values being cleared are two different readings of the same state, and nothing compares them. If they differ, the difference is input that was never saved, and it is discarded on a path that otherwise counts as a success.

The failure side has the mirror problem. Selected images are marked UPLOADING before the repository call, and neither catch touches images again. The storage catch sets the quota values and clears saving, the general catch sets the error message and clears saving, and the items keep a mark that is no longer true. The comment in the general catch says the input is left so the user can retry, yet the images left for that retry claim to be in flight.

Both come down to one rule: a save owns what it took and nothing else. So I want it to remember what it took, clear exactly that on success, and undo its own mark on failure. The alternative would be to block input while saving is true, but that belongs to the screen, makes the user wait for an upload, and would still leave the stale mark after a failure. Clearing everything up front and putting it back on failure is also possible, but then a failed save would have to merge old text into whatever has been typed since, which is harder to get right.

For the text I keep the raw string beside the normalized one. The comparison has to use the raw one, because normalizing may change characters and the field still holds what was typed. I read it where the text is read today, after the wait for transcribing, so words that arrive during that wait are still part of the thought being saved.

Take "Buy milk" as the text when the save reads it, and suppose the user adds a new line and "Call the plumber" before the repository answers. Today the field becomes empty and the second line is gone. With the new rule the field starts with the saved text, so that prefix is removed, the leading line break is trimmed, and "Call the plumber" remains. If nothing is typed, the field equals the saved text and becomes empty, as now.

Edits that are not plain additions need a decision. If the user only deletes from the end, or clears the field, the saved text starts with what is left, so nothing new exists and the field is emptied. If the user changes something in the middle, say "Buy milk" into "Buy oat milk", I cannot separate new from saved, so the whole text stays. That can repeat some words in the next thought, but a duplicate can be deleted by hand and a lost sentence cannot be recovered. Someone who carries on in the middle of a word gets only the tail of it; I accept that.

Images need an earlier reading than text. The selection arrives as an argument, fixed before the function runs, while the wait for transcribing can last up to 5000 ms. A picture picked during that wait is in the list but not in the selection, so a snapshot taken after the wait would count it as taken and drop it. I therefore record the list at the very start. On success an item survives only if its uri was neither in that list nor in the selection.

With images a and b on screen, a selected, and c picked during the upload, today's reset leaves an empty list. The new one leaves only c. Image b goes away as it does now, even though it was not in the selection; I keep that because it was on screen when the save began, and changing it would be a separate decision. The limit of comparing by uri is that picking a again during its own upload still drops it.

For the recording, the audio variable already holds the file this save uses. I clear quickRecordFileState and quickRecordSeconds only if the state still equals that file. If there was no recording and one is finished during the save, null does not equal the new file, so both the file and its length stay. This relies on each recording probably having its own path; if the recorder writes to one fixed path, the new file would look like the old one and be cleared as today, which is worth checking.

On failure I put back the selected items as they were just before the mark. I prefer the original items to choosing some idle state, because an item may have been in any state beforehand and the save has no business guessing. The replacement runs over the current list, so an image the user removed during the upload stays removed, and one picked meanwhile passes through untouched. With a selected and a failing repository, a shows UPLOADING afterwards today and its earlier state after the change.

The restore goes into both catches, before saving turns false, so the screen does not offer a retry while the mark is still wrong. The general catch takes every Exception, so a cancelled save goes through it and gets its images back too. I leave its message and breadth alone. Because onSaved is invoked inside the try, an exception thrown by it also lands there, but by then the saved images have left the list, so the restore finds nothing to replace.

The constructor of SaveThoughtJob and the signature of save stay as they are, so the view model, which builds the job with the image list and its onSaved callback, needs no change. What the callback can notice is that the input is no longer always empty, and the comment on the reset has to say so. I keep inputMode going back to TEXT and discardDraft in its present place. I still have to check that discardDraft only drops the stored draft and not the live fields, since the leftovers are already in place when it runs.

A test needs a fake repository that suspends until told to answer. It should pin down an untouched save ending empty, text appended and text edited in the middle, an image picked during the transcribing wait and one picked during the upload, and a recording finished meanwhile. For failure it should run both the storage exception and a general one, with images in different earlier states, and check that each item comes back as it was and that an image removed during the save does not reappear.

@@ -1,11 +1,12 @@
 /*
- * Saves the current capture input as one thought through dataRepository, then resets the capture
- * state for the next entry. That input is normalized text, the selected image URIs, the recorded
+ * Saves the current capture input as one thought through dataRepository, then clears what it took
+ * from the capture state. That input is normalized text, the selected image URIs, the recorded
  * audio file and any ready location and weather. SaveThoughtJob is a suspend lambda that forwards
  * to save and wraps onSaved so its return value is ignored. save first waits for transcribing to
  * clear and marks the selected images UPLOADING. It then records quota results in quotaUsed,
  * quotaTotal and quotaState. The early return and each catch set saving back to false, as the
- * success path does.
+ * success path does. Text, images and a recording added while the save runs are kept for the next
+ * thought, and a failed save gives the selected images back the state they had before it.
  */
 package app.capture.ui
 
@@ -31,6 +32,10 @@
 }
 
 internal suspend fun CaptureViewModel.save(imageUris: List<String>, onSaved: (() -> Unit)?) {
+    // The images on screen when the save begins. Any picked later, during the wait below included,
+    // belong to the next thought.
+    val imagesAtStart = imagesOnScreen()
+
     // Wait for any pending audio finalization (up to 5s)
     if (transcribing.value == true) {
         // Polls every 100 ms for up to 5000 ms. If transcribing clears after about 1.2 s, the loop
@@ -50,7 +55,9 @@
         }
     }
 
-    val text = CaptureViewModel.normalizeText(textInput.value as String)
+    // The text exactly as typed, so the reset can tell it from what is typed after this point.
+    val rawText = textInput.value as String
+    val text = CaptureViewModel.normalizeText(rawText)
     val hasText = text.isNotEmpty()
     val hasImages = imageUris.isNotEmpty()
 
@@ -67,13 +74,15 @@
         else -> "text"
     }
     val audio = quickRecordFileState.value as java.io.File?
+    val selectedSet = imageUris.toSet()
+    // The selected items as they are before the UPLOADING mark, for a failed save to put back.
+    val unmarkedImages = imagesOnScreen().filter { it.uri in selectedSet }
     try {
         val loc = locationState.value as? WeatherReadyState
 
         if (imageUris.isNotEmpty()) {
             // Only items whose uri is in the selection switch to UPLOADING; the others stay as
-            // they are.
-            val selectedSet = imageUris.toSet()
+            // they are. Each catch below undoes this mark.
             images.update { current ->
                 (current as List<ImageItem>).map { item ->
                     when {
@@ -118,13 +127,17 @@
         if (result.failedImageCount > 0) {
             infoMessage.value = "已保存，有 ${result.failedImageCount} 张图片没传上"
         }
-        // The reset runs only on success, and onSaved is called last, so the callback sees cleared
-        // input and the incremented count.
-        textInput.value = ""
+        // The reset runs only on success and clears only what this save took, so anything added
+        // since then opens the next thought. onSaved is called last, so the callback sees just that
+        // remainder, usually empty, and the incremented count.
+        textInput.value = textTypedSince(rawText, textInput.value as String)
         inputMode.value = InputMode.TEXT
-        quickRecordFileState.value = null
-        quickRecordSeconds = 0
-        images.value = emptyList<Any?>()
+        // Another file here is a recording finished during the save; it stays with its length.
+        if (quickRecordFileState.value == audio) {
+            quickRecordFileState.value = null
+            quickRecordSeconds = 0
+        }
+        clearTakenImages(imagesAtStart, selectedSet)
         statusState.value = capture.StatusIdle.a
         discardDraft()
         saving.value = false
@@ -132,14 +145,54 @@
         onSaved?.invoke()
     } catch (e: StorageFullException) {
         Log.e("CaptureVM", "save blocked: storage quota exceeded")
+        restoreUnmarkedImages(unmarkedImages)
         quotaUsed.value = e.used
         quotaTotal.value = e.limit
         quotaBlocked.value = true
         saving.value = false
     } catch (e: Exception) {
-        // The input is not cleared here, so the user can retry with the same text.
+        // The input is not cleared here and the images lose their UPLOADING mark, so the user can
+        // retry with the same text and images.
         Log.e("CaptureVM", "save failed: ${e.message}")
+        restoreUnmarkedImages(unmarkedImages)
         errorMessage.value = "没存上：${e.message}"
         saving.value = false
     }
 }
+
+private fun CaptureViewModel.imagesOnScreen(): List<ImageItem> = images.value as List<ImageItem>
+
+/**
+ * What is left of the text field once the saved text is taken out. Text added after the saved text
+ * is returned without its leading whitespace. Text changed anywhere else cannot be told apart from
+ * the saved one, so it is returned whole rather than lost.
+ */
+private fun textTypedSince(taken: String, current: String): String = when {
+    // Unchanged, cleared or only shortened: nothing new to keep.
+    taken.startsWith(current) -> ""
+    current.startsWith(taken) -> current.removePrefix(taken).trimStart()
+    else -> current
+}
+
+/** Drops every image that was on screen at the start or selected, and keeps those picked since. */
+private fun CaptureViewModel.clearTakenImages(atStart: List<ImageItem>, selected: Set<String>) {
+    val startUris = atStart.map { it.uri }.toSet()
+    images.update { current ->
+        (current as List<ImageItem>).filter { item ->
+            item.uri !in startUris && item.uri !in selected
+        }
+    }
+}
+
+/**
+ * Puts the given items back in place of their marked copies. Images removed during the save stay
+ * removed, and images picked during it are left alone.
+ */
+private fun CaptureViewModel.restoreUnmarkedImages(unmarked: List<ImageItem>) {
+    if (unmarked.isEmpty()) return
+    images.update { current ->
+        (current as List<ImageItem>).map { item ->
+            unmarked.firstOrNull { it.uri == item.uri } ?: item
+        }
+    }
+}
